The crash reporting tests follow an upload only while it goes well. They check that a report's files are deleted once it has counted, but never that the log is still on disk when the server refuses the upload, and the handler's start is only tried against a server that answers 200. Of the answers that must not count, only a missing one and a 500 are tried. Losing a log that nobody received loses the crash, so please cover refused uploads for both the reporter and the handler, cover more non-200 answers, and check that delivered pending logs are cleared.

The rule these tests should protect has two halves: a report that counted cleans up after itself, and a report that did not count leaves its log where a later run can find it. Only the first half is pinned down now. The reporter test calls dispose after a 200 and looks for an empty crash directory and a missing zip. Nothing calls dispose after a refusal and looks for the log.

That gap matters because the two halves fail very differently. If cleanup after success broke, the same report might be sent twice, which is a nuisance. If cleanup ran after a failure as well, the crash would vanish without a trace, since the log on the device is the only copy. A dispose that deletes everything unconditionally satisfies the present assertions completely.

The range of answers is thin too. The present lines give checkResult a null and a response whose code is 500, expect false for both, then set the code to 200 and expect true. Take a faulty rule that accepts anything below 500: 500 gives false, 200 gives true, and the test passes. With 204, 302, 404, 500 and 503 tried in turn, the same rule accepts 204 and the assertion fails with the message "code 204", which tells me at once which answer slipped through.

I keep the null check and the 500 check exactly as strong as they are, and 200 still comes last on the same reporter. The order matters, because the cleanup assertions that follow depend on the reporter having accepted a 200. A loop with the code in the message is enough here; a parameterized runner would be out of proportion, and the class already runs under the Robolectric runner.

For the reporter's half of the missing rule I want a separate test instead of a longer version of the existing one. Once a report has counted and been disposed, its files are gone, so the two outcomes cannot share one reporter. The new test prepares a reporter, confirms the log is there, feeds it a 500, disposes it and confirms the log is still there. Checking before as well as after means a log that was never written shows up as its own failure.

I assert on the log and not on the zip. The zip is an archive of the crash directory, so it can probably be built again from the logs, and whether a refused report keeps it looks like an implementation choice. Pinning it would state a promise that nobody has clearly made. The log is what must not be lost.

The handler deserves the same treatment, since it is the one that picks up logs from an earlier run. Its upload test starts a local server that always answers 200, and it stops looking once the request body has been inspected. What happens to the log after the answer is not checked in either direction. Calling checkResult directly does not cover this, because the handler could ignore the verdict and clean up anyway.

To try a refusal there, the local server needs a status that the test can choose. The present setup is written inline in one test, with the proxy properties cleared in a finally block. Copying all of it for one different number would leave two blocks to keep in step, so I move it into a method that takes the status. The context path, the way the body is read and the proxy settings stay the same, so the existing test still exercises the same request.

Once the server is a field, stopping it belongs in tearDown, which JUnit runs even when a test fails midway. That gives the guarantee the finally block gives today. Most tests never start a server, so the field stays null for them and the cleanup is skipped. I stop the server ahead of CrashHandler.dispose, which matches the present order, where the finally block has finished before tearDown begins. The class comment should mention this, as the proxy properties are process-wide just like the default handler.

Timing is the awkward part. The server queues the body before it sends its headers, so a test that has just taken the body cannot assume that the client has read the answer, let alone acted on it. Checking the file immediately would be flaky in the success case and nearly meaningless in the refusal case. I therefore use a small wait that asks whether a file disappears within a given time and returns as soon as it does.

With a 200 answer the pending abc.crashlog should disappear, and I allow 20 seconds, the same limit as the wait for the body; normally it should return far sooner. With a 500 answer the file should still exist after one second. That second is always spent in full, which is the price of testing that something does not happen. On a very slow machine a wrong deletion could come later and be missed, but correct behaviour can never fail because of it.

The two handler tests also support each other. If the success case did not check for deletion, a surviving log after a 500 might only mean that the handler never cleans up at all. Together they show that the answer decides. That the handler clears the directory after a 200 is my inference from what the reporter's dispose does, so it still has to be checked by running the test.

I considered going one step further and starting the handler twice, first refused and then accepted, and expecting the log to be posted again. I leave that out. Whether the second request names the key again probably depends on how recorded keys are treated after a failed attempt, and I do not want a test to settle that by accident. Survival of the log is the condition any retry needs, and it can be stated without guessing.

What stays fixed in the existing upload test is its content checks: the body must still name the pending key, attach the zip under its file name and contain the name of the log inside it. The refusal test repeats only the last of these, to be sure that the log really was offered before its survival is judged. Nothing needs a new import, since the queue, the server, the time unit and the assertions are all used by this test class already.

@@ -2,9 +2,10 @@
  * Robolectric tests for crash reporting: CrashReporter writes a log named by the stripped stack
  * trace, zips the crash directory, records that key in the "crashSP" preferences and judges from
  * an HTTP result whether the upload counted. CrashHandler installs itself as the default uncaught
- * exception handler and uploads logs left from an earlier run. Each test starts with mounted
- * storage and ends by disposing the handler and restoring the previous default handler, because
- * both are process-wide state shared between tests.
+ * exception handler and uploads logs left from an earlier run. A log must outlive every upload that
+ * did not count. Each test starts with mounted storage and ends by stopping the local statistics
+ * server, if it started one, disposing the handler and restoring the previous default handler,
+ * because the proxy settings and the handler are process-wide state shared between tests.
  */
 package com.netease.nrtc.reporter.crash;
 
@@ -52,6 +53,12 @@
      * when a test fails midway.
      */
     private Thread.UncaughtExceptionHandler originalHandler;
+    /**
+     * Stands for the statistics host; null unless the test calls startStatistics.
+     */
+    private HttpServer statistics;
+    /** The request bodies that the statistics server has received, oldest first. */
+    private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() {
@@ -65,6 +72,12 @@
 
     @After
     public void tearDown() {
+        // The properties are cleared so later tests do not use a stopped proxy.
+        if (statistics != null) {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            statistics.stop(0);
+        }
         CrashHandler.dispose();
         // Resetting after dispose still restores the saved handler when a test installed its own
         // default before calling init.
@@ -88,6 +101,48 @@
         JSONObject event = new JSONObject();
         reporter.addPrivateFiled(event);
         return event.getJSONObject("crash");
+    }
+
+    /**
+     * Starts the statistics host, reached through a proxy on this machine, which queues each
+     * request body in posts and answers it with the given status. tearDown stops it.
+     */
+    private void startStatistics(int status) throws Exception {
+        statistics = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        statistics.createContext("/statics/report/common/form", exchange -> {
+            // ISO-8859-1 maps each byte to one char, so the zip's binary bytes in the multipart
+            // body survive as text and can be searched.
+            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        statistics.start();
+        // Java's URL connections honour these properties, so the upload is expected to reach the
+        // local server.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(statistics.getAddress().getPort()));
+    }
+
+    /**
+     * Puts a log in the directory before init, which stands for a crash from an earlier run that
+     * has not been uploaded yet.
+     */
+    private File leavePendingLog() throws Exception {
+        assertTrue(crashDir.mkdirs());
+        File log = new File(crashDir, "abc.crashlog");
+        Files.write(log.toPath(), "trace".getBytes("UTF-8"));
+        return log;
+    }
+
+    /**
+     * Waits until the file is gone, at most about the given time, and tells whether it is. The
+     * handler acts on the server's answer some time after the request body has arrived.
+     */
+    private boolean goneWithin(File file, int millis) throws Exception {
+        for (int waited = 0; file.exists() && waited < millis; waited += 20) {
+            Thread.sleep(20);
+        }
+        return !file.exists();
     }
 
     @Test
@@ -148,10 +203,13 @@
                 new RuntimeException("lost"));
         reporter.prepare();
         HttpUtils.Response response = new HttpUtils.Response();
-        response.code = 500;
 
         assertFalse(reporter.checkResult(null));
-        assertFalse(reporter.checkResult(response));
+        // Other successes and redirects count as little as errors do.
+        for (int code : new int[] {204, 302, 404, 500, 503}) {
+            response.code = code;
+            assertFalse("code " + code, reporter.checkResult(response));
+        }
         response.code = 200;
         assertTrue(reporter.checkResult(response));
 
@@ -160,6 +218,24 @@
         reporter.dispose();
         assertEquals(0, crashDir.list().length);
         assertFalse(new File(crashDir.getPath() + "_crash.zip").exists());
+    }
+
+    @Test
+    public void keepsItsLogWhenTheReportDidNotCount() throws Exception {
+        Throwable error = new RuntimeException("refused");
+        String md5 = CrashUtils.stripArguments(CrashUtils.stackTraceToString(error));
+        File log = new File(crashDir, md5 + ".crashlog");
+        CrashReporter reporter = new CrashReporter(app, Thread.currentThread(), crashDir.getPath(), error);
+        reporter.prepare();
+        assertTrue(log.isFile());
+        HttpUtils.Response response = new HttpUtils.Response();
+        response.code = 500;
+
+        assertFalse(reporter.checkResult(response));
+        reporter.dispose();
+
+        // The server did not take the report, so this log is the only copy of the crash.
+        assertTrue(log.isFile());
     }
 
     @Test
@@ -196,40 +272,34 @@
 
     @Test
     public void handlerZipsAndPostsThePendingLogsOnItsNextStart() throws Exception {
-        // A log already in the directory before init stands for a crash from an earlier run that
-        // has not been uploaded yet.
-        assertTrue(crashDir.mkdirs());
-        Files.write(new File(crashDir, "abc.crashlog").toPath(), "trace".getBytes("UTF-8"));
-        // the statistics host, reached through a proxy on this machine
-        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
-        HttpServer statistics = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        statistics.createContext("/statics/report/common/form", exchange -> {
-            // ISO-8859-1 maps each byte to one char, so the zip's binary bytes in the multipart
-            // body survive as text and can be searched.
-            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        statistics.start();
-        // Java's URL connections honour these properties, so the upload is expected to reach the
-        // local server; finally clears them so later tests do not use a stopped proxy.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(statistics.getAddress().getPort()));
-        try {
-            CrashHandler.init(app, crashDir.getPath());
-
-            // Waits up to 20 seconds for a request body, which the server's handler adds to the
-            // queue from its own thread.
-            String post = posts.poll(20, TimeUnit.SECONDS);
-            // The body should name the pending key, attach the zip under the file name
-            // "_crash.zip" and contain the log's name from inside the zip.
-            assertTrue(post, post.contains("\"id\":[\"abc\"]"));
-            assertTrue(post.contains("filename=\"_crash.zip\""));
-            assertTrue(post.contains("abc.crashlog"));   // the zip's entry
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            statistics.stop(0);
-        }
+        File log = leavePendingLog();
+        startStatistics(200);
+
+        CrashHandler.init(app, crashDir.getPath());
+
+        // Waits up to 20 seconds for a request body, which the server's handler adds to the
+        // queue from its own thread.
+        String post = posts.poll(20, TimeUnit.SECONDS);
+        // The body should name the pending key, attach the zip under the file name
+        // "_crash.zip" and contain the log's name from inside the zip.
+        assertTrue(post, post.contains("\"id\":[\"abc\"]"));
+        assertTrue(post.contains("filename=\"_crash.zip\""));
+        assertTrue(post.contains("abc.crashlog"));   // the zip's entry
+        // The server took the report, so the log has done its job.
+        assertTrue(goneWithin(log, 20000));
+    }
+
+    @Test
+    public void handlerKeepsThePendingLogsWhenTheUploadIsRefused() throws Exception {
+        File log = leavePendingLog();
+        startStatistics(500);
+
+        CrashHandler.init(app, crashDir.getPath());
+
+        // The log was offered and refused, so it has to stay; the wait gives a wrong deletion
+        // time to happen.
+        String post = posts.poll(20, TimeUnit.SECONDS);
+        assertTrue(post.contains("abc.crashlog"));
+        assertFalse(goneWithin(log, 1000));
     }
 }
